The title screen reacts to any touch event that lands in a button area, not just to a finished tap. Putting a finger down on "start" begins the wave at once. A finger that slides into the start box or the "X" corner from elsewhere also triggers it, and there is no way to back out of a press. The label gives no sign that it is being pressed. The screen should behave like ordinary buttons. The pressed label should light up while held. The action should happen only when the finger lifts inside the same button it went down on. Sliding off or a cancelled gesture should abort the press.

Right now `onTouchEvent` ignores the action type. Every event it receives is tested with `startGameBox.contains` and then `exitBox.contains`, and a hit calls `gameFSM.setCurrentState` straight away. The game view passes its touch events to this screen and probably forwards all of them: down, every move, up and cancel. So the first event inside a box decides, and that is usually the `ACTION_DOWN`. The state change happens before the player has finished the tap. Each later move event inside the box calls `setCurrentState` again with the same state.

Two examples at 2874x1440 and scale 1, where the start box is (937, 520, 1937, 820). A finger goes down at (1000, 600), slides to (1000, 900) and lifts there. Today the down event is inside the box, so WAVE_START is set before the finger moves. With press/release handling, the down event records the start box as pressed. The move to y = 900 is outside, because `Rect.contains` excludes the bottom edge of 820. That clears the press, and the lift does nothing. In the second example a finger goes down at (100, 100), which is in neither box, and slides to (1000, 600). Today the move event inside the box starts the wave. Afterwards nothing was pressed on the down event, so the slide and the lift are ignored.

The screen also draws nothing different while a finger is on a label. The start text and the "X" are always painted with the white set at the top of `draw`. A player cannot tell whether the touch registered, or which target it hit. The "X" target is small, so this feedback matters most there.

I want the usual button contract. On `ACTION_DOWN` I remember which box, if any, contains the point. On `ACTION_MOVE` I drop that press once the point leaves the remembered box. I do not let the press move to another box. On `ACTION_UP` I act only if a box is still pressed and the lift point is inside it. `ACTION_CANCEL` clears the press. I dispatch on `getActionMasked` rather than `getAction`, so pointer-index bits cannot hide the action. The remembered box is held in a new private field that points at one of the two existing `Rect`s. Comparing references tells me which state to set. I do not need a separate enum, and the constructor does not change.

An obvious shortcut the code suggests is to keep the current `if`/`else if` and wrap it in a check for `ACTION_UP`. That removes the instant trigger on down. It still fires when a finger starts elsewhere and lifts over a box, and it leaves no place for a pressed highlight. The down/up pairing is what makes the buttons feel right, so I keep state across events instead.

For drawing, a small helper sets the paint colour per label. The pressed one gets a warm yellow and the other stays white. It is called before the start label and before the "X". The high score line keeps the white set at the top of `draw`. The paint is shared with the other screens, and the present `draw` leaves it white. So I reset it to white at the end, and whatever draws next sees the colour it sees today. The text sizes, alignment and positions stay exactly as they are.

Touch events probably come in on the UI thread while `draw` runs on the game loop thread. The new field is therefore `volatile`, so the drawing side sees the latest press. Only the touch side writes it. Inside `onTouchEvent` it is read more than once, but nothing else changes it between those reads. A stale read in `draw` would at worst tint a label for one frame.

Edge cases: the two boxes do not overlap at the sizes in the constructor comment. Still, the lookup keeps the old priority, start first and then exit, so any overlap resolves as it does now. A tap outside both boxes stays a no-op, as the existing comment promises. A down with no matching up leaves the label lit until the next event clears it, which is the normal button behaviour. The file header says taps become state changes, so it has to describe the lift rule and the highlight. The old comment in `onTouchEvent` moves into the new branches.

A test should check these cases. A down and up inside the start box sets WAVE_START exactly once. The same in the top-right corner sets EXIT. A down inside followed by a move outside and an up sets nothing. A down outside followed by an up inside sets nothing. A cancel between down and up sets nothing. A down in the start box followed by an up in the exit box sets nothing. A drawing check can confirm that the pressed label is painted in the highlight colour and that the paint ends white.

@@ -1,7 +1,8 @@
 /*
- * Draws the title screen: the stored high score, a start label and an "X" mark. Taps become state
- * changes on the shared state machine: WAVE_START for the start box and EXIT for the top-right
- * corner.
+ * Draws the title screen: the stored high score, a start label and an "X" mark. The start box and
+ * the top-right corner act as buttons: the label under a finger is highlighted while pressed, and a
+ * state change on the shared state machine (WAVE_START for the start box, EXIT for the corner)
+ * happens only when the finger is lifted inside the same box it went down in.
  */
 package com.torrorio.android.edu.outpost.ui;
 
@@ -20,6 +21,9 @@
     private String highScoreStr;
     private Rect startGameBox;
     private Rect exitBox;
+    // The box the current touch went down in, or null when no button is pressed. Written by touch
+    // handling and read while drawing.
+    private volatile Rect pressedBox;
 
     public StartScreen(Context context, GameUserData userData, GameFSM gameFSM,
                        int screenX, int screenY, float scaleX, float scaleY, float scaleFont) {
@@ -58,9 +62,21 @@
 
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(200 * scaleFont);
+        setLabelColor(paint, startGameBox);
         canvas.drawText(startGameStr, (screenX / 2), (screenY / 2), paint);
         paint.setTextSize(150 * scaleFont);
+        setLabelColor(paint, exitBox);
         canvas.drawText("X", screenX - (int) (150 * scaleX), (int) (150 * scaleY), paint);
+        // Leave the shared paint white, as it was before highlighting.
+        paint.setARGB(255, 255, 255, 255);
+    }
+
+    private void setLabelColor(Paint paint, Rect box) {
+        if (box == pressedBox) {
+            paint.setARGB(255, 255, 200, 0);
+        } else {
+            paint.setARGB(255, 255, 255, 255);
+        }
     }
 
     @Override
@@ -70,11 +86,44 @@
 
     @Override
     public void onTouchEvent(MotionEvent event) {
-        // Taps outside both boxes are ignored.
-        if (startGameBox.contains((int) event.getX(), (int) event.getY())) {
-            gameFSM.setCurrentState(GameFSM.STATES.WAVE_START);
-        } else if (exitBox.contains((int) event.getX(), (int) event.getY())) {
-            gameFSM.setCurrentState(GameFSM.STATES.EXIT);
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Taps that go down outside both boxes are ignored.
+                pressedBox = boxAt(x, y);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the pressed box cancels the press.
+                if (pressedBox != null && !pressedBox.contains(x, y)) {
+                    pressedBox = null;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Act only when lifted inside the same box the touch went down in.
+                if (pressedBox != null && pressedBox.contains(x, y)) {
+                    if (pressedBox == startGameBox) {
+                        gameFSM.setCurrentState(GameFSM.STATES.WAVE_START);
+                    } else {
+                        gameFSM.setCurrentState(GameFSM.STATES.EXIT);
+                    }
+                }
+                pressedBox = null;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedBox = null;
+                break;
+            default:
+                break;
         }
     }
+
+    private Rect boxAt(int x, int y) {
+        if (startGameBox.contains(x, y)) {
+            return startGameBox;
+        } else if (exitBox.contains(x, y)) {
+            return exitBox;
+        }
+        return null;
+    }
 }
